For a course with lifetime access, the header shows the textbook's authors as its subtitle. The authors are looked up only once, when the presenter starts. If that lookup fails, for example because the device is briefly offline, the subtitle stays blank for as long as the presenter runs, even after the connection is back.

Give the lookup another chance whenever the user comes back from an opened node to the course-level header, until one lookup succeeds. Keep the first lookup immediate, never poll in the background, and do not look up again once the authors have been fetched.

In `start`, an accessible course gets one `launch` that calls `fetchTextbooks.fetch()`, finds the textbook whose `courseId` matches the course id, and writes its joined authors into `subtitleState`. A `CancellationException` is rethrown, and every other exception is swallowed by an empty catch. After that catch the coroutine ends, so nothing ever asks for the authors again. `subtitleState` starts as an empty string, and it therefore stays empty for the rest of that run.

The callers build `TextbookFetcher` on a Retrofit `ContentApi`, so `fetch` is most likely a network request, and a short loss of connection is an ordinary way for it to fail. Ignoring the failure is reasonable for a decorative line of text, because a missing author name should not break the header. Giving up for good is the weak part, since the user has no way to get the authors back short of starting the presenter again.

The presenter already knows a good moment to try again. `currentNodeState` tells it which node is open, and `applyHeader` treats a null node, or a node equal to the tree's root, as the course level. Coming back to the course level is when the course header is drawn again, so a fresh lookup is useful right then. It also follows something the user did, which bounds the number of requests without any timer.

A delay with backoff inside the `launch` is the obvious alternative. I decide against it because it would keep sending requests while the user reads a node or leaves the device idle, and because it needs delays and limits that nothing in this code suggests. A retry button would need a new view callback, which is a much larger change for one line of text.

The retry and the header must agree on what the course level is. Today that rule exists only as the `null, rootNode` branch condition of the `when` in `applyHeader`, and repeating it elsewhere would let the two drift apart. I move it into `openedNode`, which returns null for a null node or for the root, and returns the node itself otherwise. `applyHeader` then no longer needs `rootNode`, and its first branch becomes a plain `null` case. The else branch still works with a non-null `currNode`, because the `when` has already excluded null.

This keeps the existing comparison intact. When `treeState.value` is null, the root is null, so a non-null node never equals it and counts as opened, exactly as in the present `when`. The tree is still read at the moment of the call, once for each run of the `combine` lambda. The comment above `combine`, which says that `treeState` is only sampled, therefore stays true.

The waiting goes into `retryOnCourseReturn`, which runs an attempt and stops as soon as the attempt reports success. After a failure it first waits until `currentNodeState` holds an opened node, and then until it holds the course level again. Both waits use `first` from the flow library, which suspends until a value satisfies the predicate. Waiting for both phases matters: if I only waited for the course level, a failure while the course header is on screen would satisfy the condition at once, and the loop would send requests without pause.

The attempt itself stays inside `start`, where `course` is already known to be non-null, and its lambda now ends in true or false. It returns true after `subtitleState` has been assigned and false from the general catch. A fetch that succeeds but finds no matching textbook also counts as success. The answer is then known to be empty, and asking again on every return would only repeat the same request. Cancellation is still rethrown, so stopping the presenter ends the loop as well.

Take a course with id "42" and a textbook with `courseId` 42 and the authors A and B. Suppose the first `fetch` throws while `currentNodeState` is null. Under the present code the subtitle is "" then, and it is still "" after the user opens a node and goes back. Under the new code it is also "" after the failure, and opening the node sends no request. Going back to null triggers a second `fetch`, and if that succeeds, `subtitleState` becomes "A, B". Because `combine` listens to `subtitleState`, the header is redrawn with it. If the first `fetch` succeeds, both versions give "A, B" after a single call.

Timing gives a few cases worth settling. If the first attempt fails while a node is already open, the first wait passes immediately, and the next return to the course level triggers the retry. If the user opens a node and comes back while a request is still running, and that request then fails, the trip is already over and the next one counts. Moving from one node to another triggers nothing, and neither does moving between null and the root while the tree is loaded. Each return therefore causes at most one request, and requests never overlap, since a single coroutine makes them one after another.

One point still has to be checked outside this class: `TextbookFetcher` should really repeat the work on a second `fetch` and not hold on to a failed result. It probably does, given that it wraps a service interface. Nothing changes for whoever constructs the presenter, because the constructor stays as it is. The comments on `start` and on `subtitleState` should mention the repeated attempts, as the present wording suggests a single lookup.

A test should use a fetcher that throws once and then returns a matching textbook, with both state flows under its control. It should pin down that one call is made at the start, that opening a node adds none, and that returning adds exactly one and puts the authors in the subtitle. Further trips must then leave the count at two. I would also cover returning to the root node instead of null, a successful fetch without a matching textbook, which must not be repeated, and cancellation during the wait.

@@ -2,8 +2,9 @@
  * Drives a course header view from session data and two tree-state flows. The constructor reads
  * the current course once and fixes the title texts and three view flags: one set for a course
  * with lifetime access, and another, with course code and section labels, for every other case.
- * start() loads textbook authors into the subtitle flow for an accessible course, then combines
- * that flow with the current-node flow. Each change to either flow calls applyHeader, which
+ * start() loads textbook authors into the subtitle flow for an accessible course and, after a
+ * failed lookup, tries again each time the user returns from a node to the course level. It also
+ * combines that flow with the current-node flow. Each change to either flow calls applyHeader, which
  * renders either the course-level header or the selected node's title.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,7 @@
 ) : SuspendingStartable {
     /**
      * Holds the subtitle fed to combine in start; for an accessible course it stays empty until
-     * the author lookup succeeds.
+     * the author lookup succeeds, which can take more than one attempt.
      */
     private val subtitleState = MutableStateFlow("")
     /**
@@ -108,21 +110,27 @@
             course?.baseDetails?.isLifetimeAccess == true
 
         if (course != null && isAccessible) {
-            // Subtitle shows the authors of the course's textbook; failures are ignored
+            // Subtitle shows the authors of the course's textbook; a failure leaves it empty and
+            // the lookup is repeated when the user comes back to the course level
             launch {
-                try {
-                    subtitleState.value =
-                        fetchTextbooks.fetch().run {
-                            // Matches by comparing the textbook's courseId as a string with the
-                            // course id; no match gives an empty subtitle, and several authors are
-                            // joined with the default comma separator.
-                            find {
-                                it.courseId.toString() == course.baseDetails.id
-                            }
-                        }?.authors?.joinToString() ?: ""
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
+                retryOnCourseReturn {
+                    try {
+                        subtitleState.value =
+                            fetchTextbooks.fetch().run {
+                                // Matches by comparing the textbook's courseId as a string with
+                                // the course id; no match gives an empty subtitle, and several
+                                // authors are joined with the default comma separator.
+                                find {
+                                    it.courseId.toString() == course.baseDetails.id
+                                }
+                            }?.authors?.joinToString() ?: ""
+                        // A missing textbook is an answer too, so it is not looked up again.
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        false
+                    }
                 }
             }
         }
@@ -133,26 +141,43 @@
             currentNodeState,
             subtitleState,
         ) { currentName, subtitle ->
-            val currentTree = treeState.value
             this@CourseHeaderPresenter.applyHeader(
-                currentTree?.getRootNode(),
-                currentName,
+                openedNode(currentName),
                 subtitle,
             )
         }.launchIn(this)
     }
 
+    /**
+     * Runs attempt until it returns true. After a failure it waits until the user has opened a
+     * node and come back to the course level, so each return causes at most one new attempt.
+     */
+    private suspend fun retryOnCourseReturn(attempt: suspend () -> Boolean) {
+        while (!attempt()) {
+            // Waiting for an opened node first keeps a failure at the course level from being
+            // retried at once.
+            currentNodeState.first { openedNode(it) != null }
+            currentNodeState.first { openedNode(it) == null }
+        }
+    }
+
+    /**
+     * Returns the node if it is opened below the course level, or null at the course level: for a
+     * null node or one equal to the tree's root. With no tree loaded the root is null, so only a
+     * null node counts as the course level.
+     */
+    private fun openedNode(node: CourseTreeNode?): CourseTreeNode? {
+        val rootNode = treeState.value?.getRootNode()
+        return node?.takeUnless { it == rootNode }
+    }
+
     private fun applyHeader(
-        rootNode: CourseTreeNode?,
         currNode: CourseTreeNode?,
         subtitle: String,
     ) {
-        // A null node or one equal to the tree's root selects the course-level header; with no
-        // tree loaded the root is null, so only a null node matches.
+        // currNode comes from openedNode, so null selects the course-level header.
         when (currNode) {
-            null,
-            rootNode,
-            -> {
+            null -> {
                 view.showDetails(
                     defaultSubtitle,
                     courseName,
